The image loader tests stop at the first picture. The only listener case is a missing image: it ignores any success message, and no test checks that a listener hears about an image that does load. An image is asserted to be in the disk cache, but never shown a second time once the server no longer has it, with or without a decryption key. Nor is it checked that an image which was missing at first can still appear later. Cover these outcomes, keeping every existing check, so that regressions in repeat loads and notifications are caught.

The tests establish that one load produces one picture, and then they stop. The plain PNG case ends by asserting that mLocalCache has an entry for the URL. The encrypted case ends at a width of 9 and a height of 4. The missing-image case ends at the placeholder. What an app relies on after that moment, namely being told the outcome and getting the same image back cheaply, is not exercised in those places.

The listener is the clearest gap. The missing-image test builds an anonymous Listeners.Listener_ImageLoader whose failed stores the URL in a one-element array and whose complete has an empty body. If the loader called both methods for one missing file, this test would still pass, because the second message falls into that empty body. The opposite outcome, complete for an image that arrives, has no assertion there at all.

The disk cache assertion is weaker than it looks. That hasEntry returns true shows something is stored under the URL, not that the stored thing can be turned back into a picture. A truncated or wrongly written entry would satisfy it. The useful question is whether a second load can fill an empty view when the server has nothing to offer.

I want one listener that records both kinds of message, so I give the test class two lists, mCompleted and mFailed, and a recordingListener method that returns an anonymous listener filling them. I keep the anonymous form because the present code already creates the type that way, and it works whether the type is an interface or an abstract class. A named class would force me to commit to one of the two for no gain.

The lists are CopyOnWriteArrayList. The messages probably arrive on the main looper, but I would rather not have the tests depend on which thread calls the listener. JUnit creates a new instance of the class for each test, so the lists need no clearing in setUp and cannot carry a message from one test into another.

For the repeat load I take the file out of mFiles, set the view's drawable to null, note the server's request count, and call loadImage again. Emptying the view matters: otherwise the first picture would still be there and the test would pass without the second call doing anything. Removing the file matters just as much, because from then on the server answers that path with 404, as the header comment says.

With values, take /photo.png at 7 by 5. Under the present lines the test sees 7, 5 and a cache entry, and finishes. In the new case the same image is painted once, the server loses it, and the second call must again give 7 and 5. If the first load took one request, the count is 1 before the second call and must still be 1 after it. A loader that went back to the network would raise it to 2 and receive a 404.

I compare the count with its value just before the second call instead of writing a literal 1. How many requests a first load needs is a separate question and not what this case is about. I also leave open which layer supplies the copy: it may be memory, the disk cache or the HTTP library's own cache. The test pins that no request is made and the right picture appears, which is the part a user notices; it does not prove that the disk entry in particular was read.

The encrypted image deserves the same treatment, since a kept copy could go wrong there in its own way. Whether the bytes are kept as they came or already decrypted, the second load passes the same key and has to arrive at 9 by 4. Decrypting an already plain copy, or forgetting to decrypt a kept encrypted one, would spoil the picture. I append this to the existing encrypted test, because the ciphertext and URL are already prepared there and a separate test would have to repeat that setup.

For the missing image I replace the array and the inline listener with the recording one. Today, for /missing.png, failed[0] becomes the URL and nothing else about the messages is examined. Afterwards mFailed must hold that URL first and mCompleted must be empty, so a loader that reports both outcomes fails. The placeholder assertion stays exactly as it is. I also assert the result of AsyncWait.until, which is currently discarded, so a silent loader is reported as "listener not told" instead of as a mismatch between a URL and null.

The emptiness check on mCompleted runs once the failure has been reported, so it catches a success message sent before or together with it, not one that turns up much later. Waiting a fixed time to rule that out would slow every run for little gain. For the same reason I check the first message rather than claim that exactly one is ever sent.

The last case is an image published after a miss. The first load of /late.png gets a 404 and the listener hears of a failure; then an 8 by 6 PNG goes into the map and the same URL is loaded again. A loader that remembered the failure would keep the placeholder. I expect the present loader to ask again, as a miss is probably not stored anywhere, but that is an expectation for this case to confirm when it runs.

That case needs a different kind of wait. The view already shows the placeholder, which may itself be a bitmap, so waiting for any bitmap could return the old drawable at once. I therefore add assertPainted, which waits until the bitmap has the requested width and height. I do not move the existing tests over to it: there, accepting only the first finished bitmap is the stricter check, and waiting for the right size would tolerate a wrong picture shown briefly beforehand.

The successful listener case checks the painted size first, then waits for complete, and then requires the URL in mCompleted and nothing in mFailed. I do not assert which comes first, the painting or the message, since nothing in these tests promises an order. The class comment gains a sentence on these later outcomes, because its account of a test as ending with one bitmap of the expected size would otherwise be too narrow. Only test code is involved, so nothing changes for the loader's callers.

@@ -2,7 +2,9 @@
  * Tests the image loader against a local mock web server whose dispatcher answers each request
  * from a map of path to bytes, or with 404 when the path has no entry. Each test puts an image in
  * that map, tags the view with the URL, calls loadImage and waits until the view shows a decoded
- * bitmap of the expected size. setUp builds a Robolectric activity holding the view and
+ * bitmap of the expected size. Some tests go on to what follows a load: what its listener is told,
+ * whether the image can be shown again without the server, and whether an image that was missing
+ * at first can still appear later. setUp builds a Robolectric activity holding the view and
  * initialises the shared handler. tearDown stops the handler's thread and executor and resets the
  * request queue singleton, so every test starts with fresh loading machinery.
  */
@@ -37,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,6 +75,12 @@
     @Rule public MockWebServer mServer = new MockWebServer();
     private ImageHandler mHandler;
     private ImageView mView;
+    /**
+     * The URLs that recordingListener was given, in order. JUnit makes a new instance of this class
+     * for each test, so both lists start out empty. They are safe to fill from any thread.
+     */
+    private final List<String> mCompleted = new CopyOnWriteArrayList<String>();
+    private final List<String> mFailed = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +139,32 @@
         return painted();
     }
 
+    /**
+     * Waits for a bitmap of this size instead of the first one. This is for a load into a view that
+     * already shows a bitmap, which paintedBitmap would take for the new image.
+     */
+    private void assertPainted(int width, int height) {
+        assertTrue("no " + width + " by " + height + " image painted", AsyncWait.until(() -> {
+            Bitmap bitmap = painted();
+            return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }));
+    }
+
+    /** A listener that notes every message in mCompleted or mFailed. */
+    private Listeners.Listener_ImageLoader recordingListener() {
+        return new Listeners.Listener_ImageLoader() {
+            @Override
+            public void complete(String u) {
+                mCompleted.add(u);
+            }
+
+            @Override
+            public void failed(String u) {
+                mFailed.add(u);
+            }
+        };
+    }
+
     /** The bitmap the view shows, or null while its image is on its way. */
     private Bitmap painted() {
         Drawable drawable = mView.getDrawable();
@@ -156,6 +192,42 @@
         // Besides being shown, the downloaded image must have been stored in the handler's disk
         // cache under its URL.
         assertTrue(mHandler.mLocalCache.hasEntry(url));
+    }
+
+    @Test
+    public void keptImageIsPaintedAgainWithoutTheServer() throws Exception {
+        mFiles.put("/photo.png", png(7, 5));
+        String url = mServer.url("/photo.png").toString();
+        mView.setTag(url);
+        mHandler.loadImage(mView, url);
+        paintedBitmap();
+
+        // From here on the server answers 404, so only a kept copy can fill the emptied view.
+        mFiles.remove("/photo.png");
+        mView.setImageDrawable(null);
+        int requests = mServer.getRequestCount();
+        mHandler.loadImage(mView, url);
+
+        Bitmap bitmap = paintedBitmap();
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+        assertEquals("server asked again", requests, mServer.getRequestCount());
+    }
+
+    @Test
+    public void paintedImageTellsTheListener() throws Exception {
+        mFiles.put("/photo.png", png(7, 5));
+        String url = mServer.url("/photo.png").toString();
+        mView.setTag(url);
+        mHandler.loadImage(mView, url, false, recordingListener(), null);
+
+        Bitmap bitmap = paintedBitmap();
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+        // The message may come before or after the painting, so it is waited for separately.
+        assertTrue("listener not told", AsyncWait.until(() -> !mCompleted.isEmpty()));
+        assertEquals(url, mCompleted.get(0));
+        assertTrue("told of a failure", mFailed.isEmpty());
     }
 
     @Test
@@ -184,6 +256,18 @@
         Bitmap bitmap = paintedBitmap();
         assertEquals(9, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
+
+        // The kept copy must come out right with the same key, whether it was stored encrypted or
+        // already decrypted; the server no longer has the file.
+        mFiles.remove("/page.png");
+        mView.setImageDrawable(null);
+        int requests = mServer.getRequestCount();
+        mHandler.loadImage(mView, url, false, EncryptionUtils.getDecryptionKey(EDITION_GUID, PUBLICATION_GUID));
+
+        bitmap = paintedBitmap();
+        assertEquals(9, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        assertEquals("server asked again", requests, mServer.getRequestCount());
     }
 
     @Test
@@ -213,25 +297,31 @@
     @Test
     public void missingImageShowsThePlaceholderAndTellsTheListener() throws Exception {
         String url = mServer.url("/missing.png").toString();
-        // A one-element array lets the anonymous listener record the failed URL for the test to
-        // read.
-        String[] failed = new String[1];
-        mView.setTag(url);
-        mHandler.loadImage(mView, url, false, new Listeners.Listener_ImageLoader() {
-            @Override
-            public void complete(String u) {
-            }
-
-            @Override
-            public void failed(String u) {
-                failed[0] = u;
-            }
-        }, null);
-
-        AsyncWait.until(() -> failed[0] != null);
-        assertEquals(url, failed[0]);
+        mView.setTag(url);
+        mHandler.loadImage(mView, url, false, recordingListener(), null);
+
+        assertTrue("listener not told", AsyncWait.until(() -> !mFailed.isEmpty()));
+        assertEquals(url, mFailed.get(0));
+        assertTrue("told of a success", mCompleted.isEmpty());
         // The shadow records which resource the drawable came from, showing that the placeholder
         // replaced the missing image.
         assertEquals(R.drawable.placeholder, shadowOf(mView.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void imagePublishedAfterAMissReplacesThePlaceholder() throws Exception {
+        String url = mServer.url("/late.png").toString();
+        mView.setTag(url);
+        mHandler.loadImage(mView, url, false, recordingListener(), null);
+        assertTrue("listener not told", AsyncWait.until(() -> !mFailed.isEmpty()));
+
+        // The same URL now has an image. The placeholder may be a bitmap as well, so the test
+        // waits for the size of the new one.
+        mFiles.put("/late.png", png(8, 6));
+        mHandler.loadImage(mView, url, false, recordingListener(), null);
+
+        assertPainted(8, 6);
+        assertTrue("listener not told", AsyncWait.until(() -> !mCompleted.isEmpty()));
+        assertEquals(url, mCompleted.get(0));
+    }
 }
